The catalog paper info sections show the composite body text even when a book has no unique words. The reader then sees a sentence that counts zero words. These sections should stay empty for such books, and render exactly as they do today for every other book.

Kind 0 and the default branch of `d` do the same thing. When `composer.V(...)` lets the content run, they format `R.string.catalog_paper_composite_body` with `this.book.uniqueWordCount` and pass the result to `u5_2.b` with the theme style read from `g6_2.a`. Otherwise they call `composer.Y()`. Nothing checks the count itself, so a book with no unique words still gets the full sentence with a zero in it. The program uses kind 0 under the paper title section and kind 2 under the composite title section. Both sections show that empty-looking sentence for such a book.

The fix belongs at the render call. I keep the `V`/`Y` structure as it is, because it decides whether the content runs at all, and hiding text is a separate question. Inside the branch that renders, I emit the text only when `uniqueWordCount` is greater than zero. I use `> 0` rather than `!= 0` because a negative count means nothing either. I could merge kind 0 and the default branch into one helper first. That would double the size of the change for no difference in behaviour, so I repeat the same condition in both branches. Kind 1 passes the book to `CatalogScreensKt.examBookDetails` and does not use this text, so it stays as it is.

The file header comment describes what kind 0 and the other kinds render, so it needs a clause about the zero case. The inline comment in case 0 stays true and only gains a note about the guard. `uniqueWordCount` is probably a plain numeric field, since the code boxes it straight into the format array. If it were a nullable wrapper, the comparison would need another look. A test should pin down two things for both kind 0 and kind 2. A count of 0 emits no text node. A positive count emits the formatted body unchanged.

Take a book with `uniqueWordCount` of 0. Today kinds 0 and 2 format the body string with 0 and show it. With the guard, they emit nothing, and the `else` branch still calls `Y()` when `V` returns false. Take a book with 120. Both today and afterwards, the body formatted with 120 is rendered in the same style.

@@ -2,7 +2,8 @@
  * Renders content for one CatalogBook as a two-argument callback taking a composer and an int of
  * change flags; kind picks the body. Kind 1 hands the book to CatalogScreensKt.examBookDetails.
  * Kind 0 and every other kind render the same catalog_paper_composite_body text formatted with
- * uniqueWordCount; they skip it and call composer.Y when composer.V returns false.
+ * uniqueWordCount; they skip it and call composer.Y when composer.V returns false, and they
+ * render nothing when the book has no unique words (uniqueWordCount is zero or less).
  */
 package app.catalog;
 
@@ -34,8 +35,11 @@
                 int changed = ((Integer) obj2).intValue();
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // uniqueWordCount is the only format argument, passed in an Object array to
-                    // StudyHelpers.formatStringResource.
-                    u5_2.b(StudyHelpers.formatStringResource(R.string.catalog_paper_composite_body, new Object[]{this.book.uniqueWordCount}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) composer.k(g6_2.a)).k, composer, 0, 0, 131070);
+                    // StudyHelpers.formatStringResource. A book without unique words shows no
+                    // body at all instead of a sentence counting zero words.
+                    if (this.book.uniqueWordCount > 0) {
+                        u5_2.b(StudyHelpers.formatStringResource(R.string.catalog_paper_composite_body, new Object[]{this.book.uniqueWordCount}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) composer.k(g6_2.a)).k, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.Y();
                 }
@@ -49,7 +53,9 @@
                 q0_2 composer3 = (q0_2) obj;
                 int changed3 = ((Integer) obj2).intValue();
                 if (composer3.V(changed3 & 1, (changed3 & 3) != 2)) {
-                    u5_2.b(StudyHelpers.formatStringResource(R.string.catalog_paper_composite_body, new Object[]{this.book.uniqueWordCount}, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) composer3.k(g6_2.a)).k, composer3, 0, 0, 131070);
+                    if (this.book.uniqueWordCount > 0) {
+                        u5_2.b(StudyHelpers.formatStringResource(R.string.catalog_paper_composite_body, new Object[]{this.book.uniqueWordCount}, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) composer3.k(g6_2.a)).k, composer3, 0, 0, 131070);
+                    }
                 } else {
                     composer3.Y();
                 }
